When a 题单 request ends in an error, the user always sees the same toast, "获取数据失败", even if they were placing an order, changing a favourite or opening a paper. It names the wrong step and gives no hint what to do. We want the toast to say which step failed, to point to the network when there is no connection, and to tell a timeout apart. After a timed-out order or favourite change it should warn that the action may already have gone through, so nobody blindly repeats it. An ordinary failure while fetching data keeps today's text.

Every request in this presenter subscribes a TiDanObserver, and its onError first passes the error to the base observer and then shows one fixed string, "获取数据失败". The Throwable is in hand at that point, but nothing from it reaches the user. The observer also has no idea which request it serves, because it is created with no arguments at all.

That text is right for a fetch and wrong for the rest. createOrder posts an order of kind "questionForm", updateFavorite adds or removes a favourite, and beginPaper asks for a paper to answer. If the order call dies, the user has pressed a button to buy something and reads that data could not be fetched. Nothing tells them whether the order is what failed.

The cause is therefore two missing pieces of information: what the request was for, and what sort of error ended it. The first is known only where the request is made, and the second only inside onError. The observer is the place where both can meet, so I let it carry the purpose of its request and build the text when the error arrives.

For the purpose I use a small private enum, Action, with a label for each step and a flag saying whether the request changes something on the server. A bare string passed to each observer would be shorter, but the timeout wording depends on more than the label. With only strings, each request would need two or three finished sentences, and they would soon drift apart.

I keep a constructor without arguments that stands for Action.LOAD, whose label is "获取数据". Observers that name no action are the ones that read lists and forms, and for them the old wording was already accurate. Label plus "失败" gives exactly "获取数据失败" again, so an ordinary failure there reads as it does today, and those requests need no attention.

For the kind of error I separate three cases. UnknownHostException, ConnectException and NoRouteToHostException mean the connection was never made, so the advice is to check the network. SocketTimeoutException means the answer did not come in time. Everything else, such as an answer that cannot be parsed, gets the plain sentence, because I have no honest advice to offer for it.

The timeout case is where the flag matters. A timed-out read can simply be tried again. A timed-out order or favourite may well have been handled by the server with only the answer lost, and telling the user to retry invites a second order. For those the text says that it may already have succeeded and asks the user to refresh and confirm first. I treat opening a paper as a read, since the call is named checkNewPaper; that it probably creates nothing worth warning about is an inference from the name.

Take createOrder while the phone is offline, ending in an UnknownHostException. Under the present lines the toast is "获取数据失败". Under the new ones the action is CREATE_ORDER with the label "创建订单", the first test of the loop fails, the second matches, and the toast reads "创建订单失败，请检查网络连接".

Take updateFavorite with type "del", ending in a SocketTimeoutException. Today that is again "获取数据失败". With the new lines the type selects DELETE_FAVORITE, which changes data, so the user reads "取消收藏超时，可能已经成功，请先刷新确认". The same error on a plain load gives "获取数据超时，请稍后重试" instead.

The favourite request needs its action chosen at run time, because one method serves both directions. The detail screens pass only "add" and "del". I compare with "del" written first, so a null type cannot throw there, and anything that is not "del" counts as adding. The type still goes to the server as it is; my choice affects only the wording of the toast.

The error may reach onError wrapped in another exception, depending on how the API client treats failures. I therefore look along the cause chain rather than only at the outermost object. The first recognised type wins, walking from the outside in, so a ConnectException that itself has a timeout as its cause is reported as a connection problem. A null Throwable skips the loop and yields the plain text.

The order inside onError stays: the base observer sees the error first and the toast follows. If the base class does something of its own with the error, it probably relies on being called, and this is no reason to change that. The check for an attached view also stays in front of the toast, so a screen that has gone away still gets nothing.

No public method changes its signature and the view contract needs nothing new, since showToast already takes a string. The screens keep calling createOrder, updateFavorite and beginPaper just as they do now. What they notice is the wording. The comment at the top of the file says only that the observer toasts failures, so I extend it to say where the text comes from, and the comment in onError about a fixed toast has to go because it would be false.

Tests should pin the texts through a fake view that records its toasts. I would cover an order with an UnknownHostException, an order and a plain load with a SocketTimeoutException, and both favourite types, so that the labels cannot be swapped. One case should wrap a timeout in a RuntimeException to hold the cause walk, and one should give a load an unrelated exception and expect exactly "获取数据失败". A last case detaches the view and expects no toast.

@@ -2,8 +2,10 @@
  * Sends the 题单 requests of the attached view through the logging API client and hands each answer
  * back to that view. Every request starts from params(userId), adds its own keys, runs the call
  * through RxScheduler.Obs_io_main() and subscribes a TiDanObserver. The observer shows and hides
- * the loading indicator and toasts failures, and its show() chooses the view callback that gets
- * the data. The null checks drop a result that arrives while no view is attached.
+ * the loading indicator, and its show() chooses the view callback that gets the data. It also
+ * toasts failures: the server's own message when the server reports one, and for a call that ends
+ * in an error a text made from the request's Action and the kind of error. The null checks drop a
+ * result that arrives while no view is attached.
  */
 package com.lorvono.ydapp.question.tidan;
 
@@ -12,6 +14,10 @@
 import com.lorvono.module_base.entity.TiDanEntity;
 import com.lorvono.ydapp.entitys.SubjectTestEntity;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +31,82 @@
  */
 public class TiDanPresenter extends BasePresenter<TiDanContract.TiDanView> {
 
+    /**
+     * What a request does for the user. The toast for a call that ends in an error is made from
+     * it, so the user reads which step failed and what to do next.
+     */
+    private enum Action {
+        /** Reading lists and forms. */
+        LOAD("获取数据", false),
+        CREATE_ORDER("创建订单", true),
+        ADD_FAVORITE("收藏", true),
+        DELETE_FAVORITE("取消收藏", true),
+        OPEN_PAPER("打开试卷", false);
+
+        /** The step as the toast names it; every failure text starts with it. */
+        private final String label;
+
+        /**
+         * Whether the request changes something on the server. Such a request may have been
+         * carried out even though its answer never arrived.
+         */
+        private final boolean changesData;
+
+        Action(String label, boolean changesData) {
+            this.label = label;
+            this.changesData = changesData;
+        }
+
+        /** The action of a favourite request, whose type is "add" or "del". */
+        static Action ofFavorite(String type) {
+            return "del".equals(type) ? DELETE_FAVORITE : ADD_FAVORITE;
+        }
+
+        /**
+         * The toast for an error. The causes are searched too, because the network error may be
+         * wrapped in another exception; the outermost one that is recognised decides.
+         */
+        String failureText(Throwable e) {
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof SocketTimeoutException) {
+                    return timeoutText();
+                }
+                if (cause instanceof UnknownHostException
+                        || cause instanceof ConnectException
+                        || cause instanceof NoRouteToHostException) {
+                    return label + "失败，请检查网络连接";
+                }
+            }
+            return label + "失败";
+        }
+
+        /**
+         * A read can simply be tried again. A change may already have gone through, so the user
+         * is asked to look first instead of sending it twice.
+         */
+        private String timeoutText() {
+            if (changesData) {
+                return label + "超时，可能已经成功，请先刷新确认";
+            }
+            return label + "超时，请稍后重试";
+        }
+    }
+
     /** An observer that shows the loading state, a failure's message and hands a result on. */
     private abstract class TiDanObserver<T> extends ApiObserver<T> {
+        /** What the observed request does, for the text of its failure. */
+        private final Action action;
+
+        /** For the requests that only read data. */
+        TiDanObserver() {
+            this(Action.LOAD);
+        }
+
+        /** For a request whose failure has to be named more exactly. */
+        TiDanObserver(Action action) {
+            this.action = action;
+        }
+
         /**
          * Runs when the subscription starts, so the loading indicator is up before the answer
          * arrives.
@@ -44,10 +124,10 @@
 
         @Override
         public void onError(Throwable e) {
-            // The base observer gets the error first, and then the fixed "获取数据失败" toast is shown
-            // in place of the error's own message.
+            // The base observer gets the error first, and then the toast names the failed step and
+            // the kind of error, in place of the error's own message.
             super.onError(e);
-            if (view != null) view.showToast("获取数据失败");
+            if (view != null) view.showToast(action.failureText(e));
         }
 
         @Override
@@ -146,7 +226,7 @@
         params.put("goodsId", formId);
         LoggingApiClient.getApiService().createPayOrderByType("questionForm", params)
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe(new TiDanObserver<OrderEntity>() {
+                .subscribe(new TiDanObserver<OrderEntity>(Action.CREATE_ORDER) {
                     @Override
                     void show(OrderEntity order) {
                         // The order is passed on unchanged; the view decides from its option
@@ -165,7 +245,7 @@
         params.put("otherId", formId);
         LoggingApiClient.getApiService().favoriteByType(type, params)
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe(new TiDanObserver<String>() {
+                .subscribe(new TiDanObserver<String>(Action.ofFavorite(type)) {
                     @Override
                     void show(String data) {
                         // The answer's data is ignored and the view gets back the type it asked
@@ -186,7 +266,7 @@
         params.put("formInfoId", formInfoId);
         LoggingApiClient.getApiService().checkNewPaper(params)
                 .compose(RxScheduler.Obs_io_main())
-                .subscribe(new TiDanObserver<SubjectTestEntity>() {
+                .subscribe(new TiDanObserver<SubjectTestEntity>(Action.OPEN_PAPER) {
                     @Override
                     void show(SubjectTestEntity entity) {
                         // formId and formInfoId come from the arguments, not from the answer, so
